When the admin email belongs to a domain outside the few known providers, the wizard probes the domain's mail servers for STARTTLS. If a server answers but does not offer STARTTLS, the SMTP form still comes up completely empty. In that case the form should be prefilled with the first server that answered, with STARTTLS marked as unsupported, so the admin can start from a working host and port.

For unknown domains, configureSmtpForEmail looks up the MX records and walks them in list order. For each host it calls probeSmtpServer on port 587 and then on 25. probeSmtpServer reads the verifyServer result as a bit set. A result of 0 means no usable answer. The bit with value 4 means STARTTLS, and only then are the attributes set and true returned. Every other non-zero result is thrown away. A host that clearly speaks SMTP but lacks STARTTLS therefore counts the same as a host that never answered. If no host offers STARTTLS, the fourth page gets no smtpServerHost or smtpServerPort at all, even though the probe found a reachable server.

I want to keep the current preference order. A STARTTLS answer on 587, then on 25, from the earliest MX host still wins and fills the form exactly as today. The only new behaviour is remembering the first host and port that gave any non-zero answer. If the loop finishes without a STARTTLS match, that host and port go into the form with an empty user and STARTTLSSupported set to "false". One option is a second pass over the list that accepts plain answers, but that would probe every server again, and each verifyServer call is a network round trip during a page request. Tracking the first plain answer in local variables during the single pass costs nothing extra. I also avoid keeping that state in fields, because the handler may be reused across requests.

To do this, probeSmtpServer has to report more than a boolean. I plan to have it return the raw verifyServer code. It still sets the attributes itself when bit 4 is present. The loop then decides whether to stop or to remember a fallback. The method is private, so no other code depends on its signature. Its doc comment and the comment above the loop both need to describe the new contract. The early break becomes a return, which is equivalent because nothing follows the loop except the new fallback.

Edge cases: a host that answers on 587 without STARTTLS and on 25 with STARTTLS still ends up with port 25 and "true", because the STARTTLS check runs before the fallback matters. If a later host offers STARTTLS, it still beats an earlier plain host. If the MX list is empty, or every probe returns 0, plainHost stays null and no attributes are set, as today. A test should pin down these cases: a plain-only domain, a mixed list where a later host has STARTTLS, and a domain where nothing answers.

Example: one MX host that returns 1 on both 587 and 25. Today the loop sees false twice, and the fourth page shows an empty SMTP form. With the new lines, that host is prefilled with port 587, an empty user and STARTTLSSupported "false". A host returning 5 on 587 behaves the same before and after: port 587, "true", empty user.

@@ -155,38 +155,52 @@
 		// for STARTTLS on port 587, then on port 25
 		
 		List list = DnsResolver.lookupMx("", domain);
-		// MX hosts are tried in list order, and the first one that passes a probe fills the form.
-		// If none passes, no SMTP attributes are set.
+		// MX hosts are tried in list order, and the first one offering STARTTLS fills the form.
+		// If none does, the first host and port that answered at all fill the form with STARTTLS
+		// off. If no host answers, no SMTP attributes are set.
+		String plainHost = null;
+		int plainPort = 0;
 		if (list.size() > 0){
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				MxRecord mailHost = (MxRecord) iterator.next();
-				if (probeSmtpServer(mailHost, 587)){
-					break;
-				} else if (probeSmtpServer(mailHost, 25)){
-					break;
-				}
-			}
+				int code = probeSmtpServer(mailHost, 587);
+				if ((code & 4) == 4){
+					return;
+				}
+				if (code != 0 && plainHost == null){
+					plainHost = mailHost.getHostName();
+					plainPort = 587;
+				}
+				code = probeSmtpServer(mailHost, 25);
+				if ((code & 4) == 4){
+					return;
+				}
+				if (code != 0 && plainHost == null){
+					plainHost = mailHost.getHostName();
+					plainPort = 25;
+				}
+			}
+		}
+		if (plainHost != null){
+			setSmtpRequestAttributes(plainPort, plainHost, "", false);
 		}
 	}
 
 	/**
-	 * verifyServer's result is read as a bit set: 0 means no usable answer, and the bit with value
-	 * 4 is taken as STARTTLS support. Only in that case are the attributes set, with an empty
-	 * user, and true returned.
+	 * Returns verifyServer's result, read as a bit set: 0 means no usable answer, and the bit with
+	 * value 4 is taken as STARTTLS support. Only in that case are the attributes set here, with
+	 * an empty user.
 	 */
-	private boolean probeSmtpServer(MxRecord mailHost, int port){
+	private int probeSmtpServer(MxRecord mailHost, int port){
 		String host = mailHost.getHostName();
 
 		new SmtpMailer();
 		int code = SmtpMailer.verifyServer(host, port);
-		if (code == 0){
-			return false;
-		} else if ((code & 4) == 4){
+		if ((code & 4) == 4){
 			setSmtpRequestAttributes(port, host, "", true);
-			return true;
-		}
-		return false;
+		}
+		return code;
 	}
 	
 	@Override
